Lists that show dates (with the date header turned on) do not cope with gray divider rows. Each game row compares its date with whatever item sits directly above it, even when that item is a divider. A game that follows a divider can repeat the header of the group it belongs to. A game placed after a leading divider is not marked as the first group. The divider rows carry no date at all.

Date grouping should look past dividers, so a host can mix dividers into a dated list and still get one header per date.

When showAddDate is on, the game row's bind decides its header by looking at exactly one neighbour, getItem(position - 1). Position 0 gets FIRST_STICKY_VIEW. Any other row compares its newstime with the item immediately before it. A different date gives HAS_STICKY_VIEW and a visible header, and an equal date gives NONE_STICKY_VIEW and a hidden header. The row's date is also set as its content description.

That lookup does not know about divider rows. getItemType shows that dividers are BeanGame objects whose getViewType returns VIEW_TYPE_LINE, so the cast in the lookup succeeds. The newstime it reads from a divider, though, is probably empty or null, and it is never the date of the game that came before the divider. LineViewHolder.bind does nothing, so a divider row gets no tag and no content description.

Take the items A, divider, A, B, where the letters are newstime values. Today position 0 gets FIRST with header A, and the divider gets nothing. Position 2 compares "A" with the divider's date, finds them unequal, and becomes HAS with a second, duplicate A header. Position 3 becomes HAS with header B. Now take a list that opens with a divider: divider, A. The game at position 1 compares with the divider and becomes HAS rather than FIRST, because the first-row rule looks only at position 0. In both cases the grouping is wrong only because a divider sits in the way.

I want the date comparison to be between game rows only. I add a small method on the adapter, previousGamePosition. It walks back from position - 1 and returns the index of the nearest item whose viewTypeOf is not VIEW_TYPE_LINE, or -1 when there is none. It goes through viewTypeOf rather than calling getViewType directly, so that a subclass overriding viewTypeOf keeps the same idea of what a divider is. A subclass of this adapter exists and overrides bind, so keeping the rule behind an overridable hook matters. The method returns an index, not the date, so the caller can tell "no earlier game" apart from "an earlier game whose date happens to be null".

In the game row, the position == 0 test becomes prevPosition < 0, meaning no game row comes before this one. Otherwise prevDate is read from getItem(prevPosition). The rest of the branch stays as it is: the same setText, visibility and tag choices, and the content description is still set first. For a list without dividers the helper returns position - 1 for every row past the first and -1 for position 0, so the output matches today's exactly. The existing worked case (A, A, B giving FIRST, NONE, HAS) still holds, and I extend that comment with a divider example.

The divider row also needs something for a sticky header. Game rows put their date in the content description and a tag on itemView, and a header decoration probably reads both. A divider with neither may blank or confuse the header while it scrolls past. When showAddDate is on, LineViewHolder.bind now gives the divider NONE_STICKY_VIEW and the date of the nearest game row above it, or null if there is none. A divider therefore never starts a group and reads as part of the group above it. When showAddDate is off the divider does nothing, as today. Game rows also leave a stale tag when the flag is off, so I am not adding a reset the other rows lack.

I considered skipping dividers only inside the game row and leaving LineViewHolder alone. That fixes the duplicate header but leaves dividers untagged, which is half the story for a sticky header. I also considered making bind return early or compare against position - 2. That breaks when two dividers sit next to each other, so walking back is the safer rule.

There are some edge cases. Consecutive dividers are skipped together by the loop. A list of only dividers gives every divider NONE with a null description. A leading divider now lets the first game row be FIRST. The walk is linear in the number of dividers directly above a row, which is a handful in practice. A game date that is null still reaches date.equals exactly as it does today, so that behaviour does not change. The comment on the sticky constants says FIRST is for position 0 and becomes false, so I reword it to "the first game row" and note that dividers get NONE.

With the new rule, A, divider, A, B gives FIRST with header A, then the divider with NONE and date A, then NONE with no header, then HAS with header B. Divider, A gives the divider NONE and then FIRST for A. A test should pin down those two lists, and also that a plain A, A, B list still yields FIRST, NONE, HAS.

@@ -44,8 +44,9 @@
 public class GameListAdapter extends HMBaseAdapter {
 
     /**
-     * Each row's view tag gets one of these when showAddDate is on: FIRST for position 0, HAS for
-     * a row whose date differs from the row before it, NONE for a row that shares that date.
+     * Each row's view tag gets one of these when showAddDate is on: FIRST for the first game row,
+     * HAS for a game row whose date differs from the nearest game row before it, NONE for a game
+     * row that shares that date. Divider rows are skipped in that comparison and always get NONE.
      */
     public final static int NONE_STICKY_VIEW = 3;
     public final static int HAS_STICKY_VIEW = 2;
@@ -82,6 +83,19 @@
 
     public int viewTypeOf(BeanGame game) {
         return game.getViewType();
+    }
+
+    /**
+     * Returns the position of the nearest game row before position, skipping divider rows, or -1
+     * when no game row comes before it.
+     */
+    public int previousGamePosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (viewTypeOf((BeanGame) getItem(i)) != VIEW_TYPE_LINE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,18 +162,20 @@
 
             // Worked case: newstime values A, A, B give the tags FIRST, NONE, HAS, and the date
             // header shows only at positions 0 and 2; the date is also set as the row's content
-            // description.
+            // description. Divider rows are skipped: A, divider, A, B give FIRST, (divider), NONE,
+            // HAS, so the second A shows no header.
             if (showAddDate) {
                 String date = game.getNewstime();
                 itemView.setContentDescription(date);
 
+                int prevPosition = previousGamePosition(position);
                 int tag;
-                if (position == 0) {
+                if (prevPosition < 0) {
                     tvAddDate.setText(date);
                     layoutAddDate.setVisibility(View.VISIBLE);
                     tag = FIRST_STICKY_VIEW;
                 } else {
-                    String prevDate = ((BeanGame) getItem(position - 1)).getNewstime();
+                    String prevDate = ((BeanGame) getItem(prevPosition)).getNewstime();
                     if (!date.equals(prevDate)) {
                         tvAddDate.setText(date);
                         layoutAddDate.setVisibility(View.VISIBLE);
@@ -268,7 +284,9 @@
     }
 
     /**
-     * Holder for divider rows; it has no views to fill, so bind does nothing.
+     * Holder for divider rows; it has no views to fill. With showAddDate on, bind gives the row the
+     * date of the nearest game row above it and the NONE tag, so a divider never starts a new date
+     * group; otherwise bind does nothing.
      */
     public class LineViewHolder extends HMBaseViewHolder {
 
@@ -278,7 +296,13 @@
 
         @Override
         public void bind(int position) {
-
+            if (showAddDate) {
+                int prevPosition = previousGamePosition(position);
+                String date = prevPosition < 0 ? null
+                        : ((BeanGame) getItem(prevPosition)).getNewstime();
+                itemView.setContentDescription(date);
+                itemView.setTag(NONE_STICKY_VIEW);
+            }
         }
     }
 }
